With channel tagging on, tapping a share platform permanently rewrites the dialog's stored url and titleUrl. If the same dialog is shown again, or a second tap arrives before it closes, the next share carries a stacked suffix such as "?&channelId=40004?&channelId=40001". Each share should carry only the channelId of the platform actually picked, appended once to the links the dialog was created with.

When isTakeType is true, each platform case in onClick reassigns the fields themselves, for example url = url + "?&channelId=40004", and does the same to titleUrl before calling SharedUtil.shareContent. The dialog is dismissed afterwards but not discarded. A dismissed Dialog can be shown again, and show() only restarts the animation. So the second share from the same instance starts from an already tagged value. A quick double tap delivered before dismissal probably does the same. The cause is that the channel tag is stored back into the payload instead of being applied per share.

Take url "/page" and two shares from one instance, first QQ and then WeChat. Today the first share sends "/page?&channelId=40004". The second sends "/page?&channelId=40004?&channelId=40001", and titleUrl grows in the same way, so the channel attribution becomes ambiguous. With the fix, the first share sends "/page?&channelId=40004" and the second sends "/page?&channelId=40001". Each share is built from the untouched "/page".

I keep the switch as it is and introduce two locals, shareUrl and shareTitleUrl. They start as the stored url and titleUrl, and they are the values passed to SharedUtil.shareContent in every platform case. Inside each isTakeType branch the locals receive the tagged links, built by a small private helper from the stored field and the row's code. That keeps the suffix format in one place. One alternative is to collapse the switch into a platform/code lookup followed by a single share call, but that reshapes the whole method for a bug that lies only in where the result is stored. Another is to re-shadow the fields with same-named locals, but that hides the intent and invites the same mistake again.

The wire format must not change. Servers probably parse the query exactly as it is sent today, so the helper produces the same "?&channelId=" plus code string, and a first share from a fresh dialog yields byte-for-byte the same links as now. When isTakeType is false the locals are just the fields, so untagged shares are unaffected. A null url still concatenates as it does today; changing that is a separate question. The cancel row and the trailing dismiss() stay as they are. Two comments describe the old mutation and need mending: the one inside the QQ case and the javadoc on isTakeType. The constructors, the listener field and the call shapes SharedUtil uses remain intact, so the reflection-based test that reads the listener field is unaffected.

A test should build a dialog with isTakeType true, click the QQ row, show the dialog again and click the WeChat row. It should then check that the second shareContent call receives url and titleUrl with only the 40001 suffix. It should also check, through reflection like the existing test does for listener, that the url field still holds the constructor value.

@@ -45,8 +45,8 @@
     private String title, content, imagePath, imageUrl, titleUrl, url;
     private Bitmap bitmap;
     /**
-     * When true, each platform click appends its own channelId suffix to url and titleUrl before
-     * sharing.
+     * When true, each platform click shares url and titleUrl with its own channelId suffix; the
+     * stored links themselves are never changed.
      */
     private boolean isTakeType;
 
@@ -107,6 +107,13 @@
         findViewById(R.id.tv_layout_shared_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Returns link tagged with the given channelId query; the caller's stored link is left as it is.
+     */
+    private String withChannelId(String link, String channelId) {
+        return link + "?&channelId=" + channelId;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -126,45 +133,49 @@
     @Override
     public void onClick(View v) {
         //说明类型和选择平台
+        // Per-share copies of the links; the fields keep what the constructor stored, so a dialog
+        // shown again tags each link only once.
+        String shareUrl = url;
+        String shareTitleUrl = titleUrl;
         switch (v.getId()) {
             case R.id.layout_share_menu_dialog_qq_ll:
                 if (isTakeType) {
-                    // The suffix is appended to the current field values; each platform row
+                    // The suffix is appended to copies of the stored links; each platform row
                     // follows the same pattern with its own code.
-                    url = url + "?&channelId=40004";
-                    titleUrl = titleUrl + "?&channelId=40004";
+                    shareUrl = withChannelId(url, "40004");
+                    shareTitleUrl = withChannelId(titleUrl, "40004");
                 }
                 // Passes the ShareSDK platform name constant with the payload; SharedUtil does the
                 // actual sharing.
-                SharedUtil.shareContent(context, QQ.NAME, title, content, imagePath, bitmap, imageUrl, titleUrl, url, listener);
+                SharedUtil.shareContent(context, QQ.NAME, title, content, imagePath, bitmap, imageUrl, shareTitleUrl, shareUrl, listener);
                 break;
             case R.id.layout_share_menu_dialog_qzone_ll:
                 if (isTakeType) {
-                    url = url + "?&channelId=40005";
-                    titleUrl = titleUrl + "?&channelId=40005";
+                    shareUrl = withChannelId(url, "40005");
+                    shareTitleUrl = withChannelId(titleUrl, "40005");
                 }
-                SharedUtil.shareContent(context, QZone.NAME, title, content, imagePath, bitmap, imageUrl, titleUrl, url, listener);
+                SharedUtil.shareContent(context, QZone.NAME, title, content, imagePath, bitmap, imageUrl, shareTitleUrl, shareUrl, listener);
                 break;
             case R.id.layout_share_menu_dialog_wechat_ll:
                 if (isTakeType) {
-                    url = url + "?&channelId=40001";
-                    titleUrl = titleUrl + "?&channelId=40001";
+                    shareUrl = withChannelId(url, "40001");
+                    shareTitleUrl = withChannelId(titleUrl, "40001");
                 }
-                SharedUtil.shareContent(context, Wechat.NAME, title, content, imagePath, bitmap, imageUrl, titleUrl, url, listener);
+                SharedUtil.shareContent(context, Wechat.NAME, title, content, imagePath, bitmap, imageUrl, shareTitleUrl, shareUrl, listener);
                 break;
             case R.id.layout_share_menu_dialog_wechat_monents_ll:
                 if (isTakeType) {
-                    url = url + "?&channelId=40002";
-                    titleUrl = titleUrl + "?&channelId=40002";
+                    shareUrl = withChannelId(url, "40002");
+                    shareTitleUrl = withChannelId(titleUrl, "40002");
                 }
-                SharedUtil.shareContent(context, WechatMoments.NAME, title, content, imagePath, bitmap, imageUrl, titleUrl, url, listener);
+                SharedUtil.shareContent(context, WechatMoments.NAME, title, content, imagePath, bitmap, imageUrl, shareTitleUrl, shareUrl, listener);
                 break;
             case R.id.layout_share_menu_dialog_sine_ll:
                 if (isTakeType) {
-                    url = url + "?&channelId=40003";
-                    titleUrl = titleUrl + "?&channelId=40003";
+                    shareUrl = withChannelId(url, "40003");
+                    shareTitleUrl = withChannelId(titleUrl, "40003");
                 }
-                SharedUtil.shareContent(context, SinaWeibo.NAME, title, content, imagePath, bitmap, imageUrl, titleUrl, url, listener);
+                SharedUtil.shareContent(context, SinaWeibo.NAME, title, content, imagePath, bitmap, imageUrl, shareTitleUrl, shareUrl, listener);
                 break;
             case R.id.tv_layout_shared_cancel:
                 dismiss();
